When the unknown segment stands on both sides of the five-term equation, as in a*d = b*(a+c), nothing here can display the next step, where the unknown is gathered on one side as a single factor. A worked solution has to jump from the cross product to the result. Make that intermediate equation available, with symbols or with known values filled in, and leave the existing equations as they are.

formulaSimpleFive gives term1 * termB = term2 * (termA + termARight). The Thales calculations call it with the same segment as term1 and termA, so the unknown can appear on both sides. After that line they ask for the solved form, and the algebra in between, which is the hard part for a learner, is probably never shown. The cause is simply that no builder describes the rearranged equation.

Expanding term1 * termB = term2 * (term1 + termARight) and moving the term1 products to the left gives term1 * (termB - term2) = term2 * termARight. I want that as its own builder, formulaCollectedWithTerms, plus a short formulaCollected that forwards with null overrides, which is how formulaSimpleFive already relates to formulaWithTerms. A flag on formulaWithTerms would be worse: its five indices allow termA to differ from term1, and then collecting is wrong algebra. Taking only four indices makes the shared term implicit, so a caller cannot pass a mismatched pair. The comment on formulaSimpleFive should point to the new step and state that condition.

With segments a, b, c, d, formulaSimpleFive(a, b, a, c, d) gives a*d = b*(a+c) today and keeps doing so, because its forwarding call does not change. The new formulaCollected(a, b, c, d) gives a*(d - b) = b*c. If b, c and d are overridden with 3, 4 and 9, the line should read a*(9 - 3) = 3*4, which leads to a = 2, and 2/3 does equal (2+4)/9. For positive lengths that satisfy the proportion, termB is always larger than term2, so the bracket never shows a negative difference.

term2 occurs twice, once in the bracket and once on the right. The override map is keyed by term index, so one expr2 entry should cover both occurrences; I expect the builder to look up each occurrence separately, and that is worth confirming. I leave out an override for term1, since it is the unknown this step isolates, and a value there would defeat the purpose. The map stays null when nothing is overridden. For the format modes I use NotDisplay for the leading term of each side and for the first term inside the literal brackets, and IfNotSimpleOrRoot for the terms after an operator. A compound override for the subtracted term2 then probably gets its own brackets, which matters after a minus sign.

A test should pin the symbolic layout for four distinct indices, the version with all three overrides including both places of term2, and a partial case with only exprB set, where b and c stay symbolic. It should also check that formulaSimpleFive still gives its cross product. The calculation screens do not gain the line by themselves; adding it between the cross product and the result is a separate step for the caller.

@@ -84,11 +84,20 @@
 	}
 
 	/**
-	 * Forwards with no overrides, giving term1 * termB = term2 * (termA + termARight).
+	 * Forwards with no overrides, giving term1 * termB = term2 * (termA + termARight). When termA
+	 * is the same term as term1, formulaCollected gives the step that follows.
 	 */
 	public FormatState formulaSimpleFive(int term1, int term2, int termA, int termARight, int termB)
 	{
 		return formulaWithTerms(term1, term2, termA, termARight, termB, null, null, null, null);
+	}
+
+	/**
+	 * Forwards with no overrides, giving term1 * (termB - term2) = term2 * termARight.
+	 */
+	public FormatState formulaCollected(int term1, int term2, int termARight, int termB)
+	{
+		return formulaCollectedWithTerms(term1, term2, termARight, termB, null, null, null);
 	}
 
 	public FormatState formulaWithTerms(int term1, int term2, int termA, int termARight, int termB,
@@ -111,6 +120,27 @@
 		if (expr1 != null) map.put(term1, expr1);
 		if (expr2 != null) map.put(term2, expr2);
 		if (exprA != null) map.put(termA, exprA);
+		if (exprB != null) map.put(termB, exprB);
+		return tokens.build(map);
+	}
+
+	public FormatState formulaCollectedWithTerms(int term1, int term2, int termARight, int termB, MathNode expr2,
+			MathNode exprARight, MathNode exprB)
+	{
+		// Emits term1 * (termB - term2) = term2 * termARight, which is term1 * termB = term2 *
+		// (term1 + termARight) with term1 collected on the left. term1 is the unknown, so it has
+		// no override parameter.
+		ExpressionBuilder tokens = new ExpressionBuilder(model);
+		tokens.addTokenWith("", term1, FormatMode.NotDisplay);
+		tokens.addToken("*");
+		tokens.addTokenWith("(", termB, FormatMode.NotDisplay);
+		tokens.addTokenWith(" - ", term2, FormatMode.IfNotSimpleOrRoot);
+		tokens.addToken(")");
+		tokens.addTokenWith(" = ", term2, FormatMode.NotDisplay);
+		tokens.addTokenWith("*", termARight, FormatMode.IfNotSimpleOrRoot);
+		HashMap<Integer, MathNode> map = (expr2 != null || exprARight != null || exprB != null) ? new HashMap<>() : null;
+		if (expr2 != null) map.put(term2, expr2);
+		if (exprARight != null) map.put(termARight, exprARight);
 		if (exprB != null) map.put(termB, exprB);
 		return tokens.build(map);
 	}
